Adding several week objectives to the same month goal is tedious. Each time the create screen is shown, the goal selector is rebuilt and lands on the first active goal again. So someone filing three objectives under their second goal has to pick it three times, and if they forget, the objective is silently filed under the wrong goal. The screen should reopen on the goal the last objective was filed under, as long as that goal is still active, and fall back to the first goal otherwise. This should also hold if the fragment is recreated.

Each time the fragment becomes visible, `onHiddenChanged(false)` clears the text field and calls `initializeGoalSelector`. That method clears `goalObjects` and walks the cursor from `getActiveAndNotAchievedMonthGoals`. For each row it puts a `MonthGoal` under keys 0, 1, 2 and so on, in the same order the titles go into `spinnerGoals`. It then gives the spinner a fresh `ArrayAdapter` through `setAdapter(dataAdapter)`. A new adapter always starts at position 0, so the first goal is what the user sees every time, whatever they picked before.

The click handler finds the parent goal with `goalObjects.get(selectedGoal)`, and `selectedGoal` is set to 0 in `onCreateView` and otherwise only changed by the spinner's `onItemSelected`. Nothing in the file records which goal the previous objective went under. That is the gap. The goal's database id (`get_ID()`) is right there when an objective is created successfully, but it is used only to fill the new `WeekObjective` and then thrown away.

Here is a concrete case. The active goals come back as A with id 5, B with id 9 and C with id 12. The user picks B (position 1), types text and taps create. The insert succeeds, the fragment pops back, and later the user opens the create screen again. `initializeGoalSelector` rebuilds the map with A at 0, B at 1 and C at 2, and the spinner shows A. If the user types and taps create without looking, the objective is filed under A. With the new behaviour, the screen reopens on B.

I want to remember the goal by its database id, not by its spinner position. Positions are rebuilt from the query each time, and goals can be added or achieved between showings, which is the whole reason the list is reloaded. If B is achieved and drops out, position 1 would now mean C, so remembering "position 1" would quietly pick the wrong goal. An id either matches one of the reloaded goals or it matches none, and in the second case the right answer is plainly to fall back to the first goal.

I also have to decide when to remember. One choice is to store the goal every time `onItemSelected` fires. That listener also fires when the new adapter is laid out and reports position 0. Tying memory to it would mix what the user chose with what the spinner defaulted to. A user who browses the list and then exits without creating anything has not committed to a goal either. So I record the id only in the successful branch of the click handler, inside `if (id != -1)`, where the objective really went into the database under `parentGoal`. A failed insert leaves the remembered goal unchanged, as does the exit button.

The state is one `long` field, `lastUsedGoalId`. It starts at a sentinel `NO_GOAL_REMEMBERED` of -1, which cannot collide with a real row id. There is also a string key for the instance-state bundle. Both constants are static and sit beside the other fields. Since `MainActivity` builds the fragment once and probably switches between fragments with show/hide, the instance field is enough for the normal flow. If the activity is recreated, though, the fragment's fields are gone. So I override `onSaveInstanceState` to store the id, and `onCreateView` reads it back when `savedInstanceState` is not null. This is the same `Bundle` type the file already imports, and `getLong` with a default value covers a bundle that lacks the key. This state is local to the UI and belongs to no stored format.

To find the position, I add a small private helper, `findGoalPosition`. It walks `goalObjects` from 0 to `size() - 1` and returns the key whose goal's `get_ID()` equals the wanted id, or -1 when none does or when the sentinel is passed. Because the keys are dense integers in cursor order, this walk matches the spinner positions exactly. The spinner title list is built in the same loop, so I don't need a second structure. I guard against a null entry even though the map is dense, which costs nothing.

`initializeGoalSelector` then uses the helper right after `setAdapter`. If the position is -1, it forgets the stale id and starts at 0. Otherwise it starts at the found position. It sets `selectedGoal` directly, so the click handler never depends on whether the listener has fired yet. It calls `spinner.setSelection` only when `spinnerGoals` is not empty, because selecting position 0 of an empty adapter is meaningless. The listener is still attached afterwards exactly as before. When the spinner lays out it reports the selected position, which `onItemSelected` copies into `selectedGoal`, so both paths agree.

Here is the fallback path with the same goals. The user filed under B (id 9), then B is achieved. On the next showing the query returns A (id 5) at 0 and C (id 12) at 1. `findGoalPosition(9)` finds nothing and returns -1. The remembered id is reset to the sentinel and the spinner opens on A at position 0, just as today. If B were still active, the helper would return 1 and the spinner would open on B.

Forgetting the stale id instead of keeping it is deliberate. An achieved goal is filtered out by the query and will not come back in the normal flow. Keeping the id would only mean a wasted search on every showing, and worse, a surprise jump if such a goal ever reappeared long after the user had moved on.

The empty case behaves as before. With no active goals the map is empty, the helper returns -1, `selectedGoal` becomes 0, no selection is set, and a click still finds `goalObjects.get(0)` returning null and returns early. The text-clearing in `onHiddenChanged` is unchanged, and the new objective is still built from the parent goal's icon, color, resolution id and milestone id.

Some comments now need fixing. The comment in `onHiddenChanged` describes only rebuilding the list, so it should also say the selector returns to the last used goal when that goal is still listed. The class javadoc should say the screen reopens on the goal last used. The comment beside `selectedGoal=0` stays true, since it is still a spinner position and a key into `goalObjects`. I also add a short comment where the id is recorded, saying that only a successful insert counts.

This change leaves other things alone. It does not change what `validateObjective` accepts, it does not touch `getResourceId`, and it does not alter the index-based column reads from the cursor. Those are separate concerns. Nothing outside the fragment has to change, because `MainActivity` only constructs it with the no-argument constructor, and that stays.

A test should cover several cases. After a successful create under the goal at position 1, the next reload should select position 1 and hold it in `selectedGoal`. After that goal is removed from the active query, the reload should select position 0 and the remembered id should return to the sentinel. A failed insert, where `insertWeekObjective` returns -1, should not change the remembered goal, and neither should the exit button. Finally, a state save and restore should carry the id across, so that a rebuilt fragment showing the same goals opens on the same one.

@@ -27,7 +27,8 @@
 /**
  * Screen for adding a week objective under an existing month goal. The objective copies the goal's
  * icon, color, year resolution id and quarter milestone id, so it is filed under the same chain as
- * its goal.
+ * its goal. When shown again, the goal selector starts on the goal the last objective was filed
+ * under, provided that goal is still active and not achieved.
  */
 public class CreateWeekObjectiveFragment extends Fragment {
 
@@ -42,6 +43,11 @@
     private TextView btnExit;
     private int selectedGoal;
     private HashMap<Integer,MonthGoal> goalObjects;
+    // Marks that no goal has been remembered yet; database row ids are never negative.
+    private static final long NO_GOAL_REMEMBERED = -1;
+    private static final String KEY_LAST_USED_GOAL_ID = "last_used_goal_id";
+    // Database id of the goal the last successfully created objective was filed under.
+    private long lastUsedGoalId = NO_GOAL_REMEMBERED;
 
     /**
      * Populates the UI layout views used to create a week objective
@@ -70,6 +76,10 @@
         goalObjects = new HashMap<Integer,MonthGoal>();
         // selectedGoal is a spinner position, and that position is also the key into goalObjects.
         selectedGoal=0;
+        // Restores the goal remembered before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            lastUsedGoalId = savedInstanceState.getLong(KEY_LAST_USED_GOAL_ID, NO_GOAL_REMEMBERED);
+        }
         txtObjectiveTitle.setText(R.string.create_week_objective);
         txtObjectiveTag.setText(R.string.objective);
         txtParentGoalTag.setText(R.string.goal);
@@ -106,6 +116,8 @@
                     newObjective.set_ID(id);
                     //UI representation
                     if (id != -1) {
+                        // Only a successful insert decides which goal the selector reopens on.
+                        lastUsedGoalId = parentGoal.get_ID();
                         int selectedColor_ID = getResourceId(parentGoal.getColor(), "drawable", main.getPackageName());
                         int selectedIcon_ID = getResourceId(parentGoal.getIcon(), "drawable", main.getPackageName());
                         // The item is appended, so the insert is reported at the last index. For
@@ -144,7 +156,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // The goal list is rebuilt from the database each time the fragment is shown, so goals
-        // added or achieved since the last showing appear or drop out.
+        // added or achieved since the last showing appear or drop out. The selector then returns
+        // to the goal last used when it is still listed.
         if (!hidden) {
             etxtCreateObjectiveText.setText("");
             initializeGoalSelector();
@@ -189,6 +202,18 @@
         dataAdapter.setDropDownViewResource
                 (android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        // Starts on the goal the previous objective was filed under when it is still active,
+        // otherwise on the first goal. A goal that dropped out of the list is forgotten.
+        int rememberedPosition = findGoalPosition(lastUsedGoalId);
+        if (rememberedPosition == -1) {
+            lastUsedGoalId = NO_GOAL_REMEMBERED;
+            selectedGoal = 0;
+        } else {
+            selectedGoal = rememberedPosition;
+        }
+        if (!spinnerGoals.isEmpty()) {
+            spinner.setSelection(selectedGoal);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -200,6 +225,36 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the spinner position of a goal among the goals currently loaded in the selector
+     *
+     * @param goalId database id of the goal to look for
+     * @return the goal's position, or -1 when it is not among the loaded goals
+     */
+    private int findGoalPosition(long goalId) {
+        if (goalId == NO_GOAL_REMEMBERED) {
+            return -1;
+        }
+        for (int position = 0; position < goalObjects.size(); position++) {
+            MonthGoal goal = goalObjects.get(position);
+            if (goal != null && goal.get_ID() == goalId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the last used goal across recreation of the fragment
+     *
+     * @param outState bundle the fragment's state is written to
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_USED_GOAL_ID, lastUsedGoalId);
     }
 
     /**
